Clearing the cache from the settings screen is all or nothing. The confirmation dialog only asks whether to clear, and confirming wipes the image cache, the search cache and a few stored values together. Someone who only wants the space taken by images back also loses their search cache.

Let the user pick in that dialog which of the three groups to clear: images, search, and the rest. Everything should be selected at first, so confirming straight away clears what it clears today. Confirming with nothing selected should not be possible. The size label should go blank only when images were cleared.

The confirm handler in confirmClearCache runs one fixed sequence: it clears the image disk cache, then the search cache, then the three stored values cache_banner, cache_wtg_jysq and home_first_load, blanks the size label and shows the snackbar. The dialog before it carries the title 温馨提示 and the question 确定要清除缓存吗?, which does not say that three different kinds of data are about to go. The user can take all of it or none.

These groups are not worth the same to a user. Images are usually what takes up the space, and they come back by being downloaded again. The search cache probably holds things like recent searches, which do not come back by themselves. Tying the two together means that freeing space costs something the user may want to keep, so the choice belongs in the dialog that already asks for confirmation.

I use a multi-choice list in the same AlertDialog rather than separate rows on the settings screen. Separate rows would need layout changes and more click branches for an action people rarely take. A second dialog after the first would only add a step. The builder already in use offers setMultiChoiceItems, so the confirm button and its listener stay where they are. A message and a list do not show together in this dialog, so the question has to go, and the title takes over the job of saying what is being asked: 请选择要清除的缓存. I do not offer the three stored values one by one, since their keys mean nothing to a user; they form one group labelled 其他缓存.

All three boxes start ticked. That keeps the quick path intact: open the dialog, confirm, and the same five clearing calls run as now. With the present lines, confirming always clears images, search and stored values. With the new lines, a checked array of true, true, true gives that same result, while unticking the second box gives true, false, true, so clearAllCache is skipped and the image cache and stored values are still cleared.

The size label needs care. The present handler calls setCacheSize(true) every time, which is right only because the image cache is always cleared. If the user clears just the search cache, the image files are still on disk and a blank label would be wrong. So the call moves under the image choice. With false, true, false the label keeps its text and only the search cache goes. The label is now blanked before the other groups are cleared instead of after them, but all of this happens inside one click callback, so nobody sees a difference.

The remaining edge case is an empty selection. Left alone, it would clear nothing and still announce 清理完成, which would be untrue. Another message for that case is possible, but disabling the confirm button while no box is ticked is clearer and leaves the snackbar text as it is. The choice listener stores the new state and then sets the button from the three values, so ticking any box again makes it usable. The listener receives the dialog itself, and since the builder creates an AlertDialog, the cast that reaches the button is sound.

The item labels and the indexes have to stay in step, so I put them side by side as private constants and use the indexes in both listeners instead of bare numbers. The comment above confirmClearCache says that confirming clears everything and blanks the label, which stops being true, so it changes too. Nothing public changes. ClearCacheActivity refers to SettingActivity only as a class when it builds a result intent, so it is unaffected.

A test should pin down that confirming without touching a box clears all three groups and blanks the label. It should also check that unticking 搜索缓存 leaves the search cache alone, and that unticking 图片缓存 leaves both the image cache and the label alone. Last, it should untick all three, expect the confirm button to be disabled, tick one again and expect it to be enabled. The dialog state is local to each call, so opening it a second time should show every box ticked again.

@@ -110,6 +110,14 @@
     private ScrollView scrollView;
 
     private static final int REQUEST_CODE = 100;
+
+    /**
+     * Choices of the clear-cache dialog. The CLEAR_ constants are the positions in this array.
+     */
+    private static final String[] CLEAR_CACHE_ITEMS = {"图片缓存", "搜索缓存", "其他缓存"};
+    private static final int CLEAR_IMAGE = 0;
+    private static final int CLEAR_SEARCH = 1;
+    private static final int CLEAR_OTHER = 2;
 
     /**
      * Passed as the request code when opening the user info page.
@@ -411,24 +419,44 @@
     }
 
     /**
-     * Asks for confirmation and then clears the image disk cache, the search cache and three
-     * stored values, then blanks the size label and shows a snackbar. Cancel does nothing.
+     * Lets the user pick among the image disk cache, the search cache and three other stored
+     * values, then clears the picked ones and shows a snackbar. The size label is blanked only
+     * when the image cache was picked. Cancel does nothing.
      */
     private void confirmClearCache() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("温馨提示");
-        builder.setMessage("确定要清除缓存吗?");
+        // Every box starts ticked, so confirming right away clears everything.
+        final boolean[] checked = {true, true, true};
+        builder.setTitle("请选择要清除的缓存");
+        builder.setMultiChoiceItems(CLEAR_CACHE_ITEMS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                // With nothing ticked there is nothing to confirm.
+                boolean anyChecked = checked[CLEAR_IMAGE] || checked[CLEAR_SEARCH] || checked[CLEAR_OTHER];
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+            }
+
+        });
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                WdImageCacheManager.getInstance().clearDiskCaches();
-                SearchCacheAgent.getInstance().clearAllCache(getApplicationContext());
-                FileUtil.clearValue(getApplicationContext(), "cache_banner");
-                FileUtil.clearValue(getApplicationContext(), "cache_wtg_jysq");
-                FileUtil.clearValue(getApplicationContext(), "home_first_load");
-                setCacheSize(true);
+                if (checked[CLEAR_IMAGE]) {
+                    WdImageCacheManager.getInstance().clearDiskCaches();
+                    // The label shows the image cache only, so it stays when images are kept.
+                    setCacheSize(true);
+                }
+                if (checked[CLEAR_SEARCH]) {
+                    SearchCacheAgent.getInstance().clearAllCache(getApplicationContext());
+                }
+                if (checked[CLEAR_OTHER]) {
+                    FileUtil.clearValue(getApplicationContext(), "cache_banner");
+                    FileUtil.clearValue(getApplicationContext(), "cache_wtg_jysq");
+                    FileUtil.clearValue(getApplicationContext(), "home_first_load");
+                }
                 Snackbar.make(getWindow().getDecorView(), "清理完成", Snackbar.LENGTH_SHORT).show();
             }
 
